Binding a row in the weekly plan list for parents is harder to follow than it should be. Parsing the creation date sits inline in the middle of the bind step, behind its own nested error handling. The picture load is buried under callbacks that do nothing. The adapter also prepares display options for pictures, yet each picture load asks for a fresh set and ignores them. Please simplify this so the row binding reads as a short sequence and the prepared options are the ones used. Rows must look exactly as they do today, including when the date is missing or malformed.

The row binding mixes three jobs at different levels of detail. It looks up views, it takes a creation date apart with substring arithmetic, and it starts a picture load with a full listener written in place. The date part has a try and catch of its own inside the larger one, so a reader who wants to know what happens to the title first has to work through index calculations. None of this is wrong on screen. The cost falls on whoever has to change it next.

The picture options are the clearest sign of drift. The adapter has a displayImageOptions field, filled in the constructor from ImageOptionsUtil.optImageBig(), but the call to displayImage asks ImageOptionsUtil.optImageBig() for options again. The field looks as if it controls how pictures are shown, yet the load does not read it. Someone who changed the options in the constructor would see no effect on the rows, which is a trap worth removing.

There are two ways to settle that. I could drop the field and keep the call at the point of use, or keep the field and use it. I prefer the second, because the field already states the intent and an adapter binds many rows with the same kind of options. I also give the field its value where it is declared and make it final, so the constructor is left with only the super call. Field initialisers run right after the super call, so the value is still built at the same point in construction.

This swap rests on one assumption: that optImageBig() gives equivalent options on every call. It takes no arguments, and the field and the load use the same method, so that is probably so, but it should be confirmed in ImageOptionsUtil before merging. If the method did vary its answer over time, each adapter would now hold on to the answer from its own construction. That is the only respect in which the picture load itself could differ.

The listener implements ImageLoadingListener directly, so it has to spell out onLoadingStarted, onLoadingFailed and onLoadingCancelled with empty bodies around the single callback that matters. The same library offers SimpleImageLoadingListener, which implements all of them as empty methods. Extending it leaves only onLoadingComplete in the adapter, with the same signature. The started, failed and cancelled events are still ignored, exactly as now.

The one callback that stays has a real purpose, and I leave its body untouched. It sets the bitmap only when imageUrl equals the tag on ivPics. Suppose a load for picture a finishes after the view has been tagged with picture b: the comparison fails and the bitmap is not set by this callback. If the tag is still a, the bitmap is set. Both results are the same with the new base class, because the tag is written before the load starts, as it is today.

I considered pulling the picture load into its own method as well. Once the empty callbacks are gone, what remains is one call and one short condition, and moving it would mean passing the view, the text view and the address around for little gain. The date handling is different: it has its own failure rule and touches only two views, so it makes a natural unit. I give it a private method, bindCreateDate, which receives the plan and the two text views.

Inside that method the creation date is read once into a local instead of five separate getCreateDate() calls, which makes the substring expressions much easier to read. The place where it is read matters. If I passed the string in as an argument, a null plan would throw before the inner handler could act, and the date and time views would keep whatever a reused row held before. So the method takes the plan itself and reads the date inside the try, which keeps the present sequence: the two views are cleared first, and only then does the title line fail.

A normal value shows that the text stays the same. For 2015-03-09 08:30:15, the present code takes the time from the last space, giving the eight-character time with its leading space, and cuts it at the final colon, leaving a space followed by 08:30. The weekday from DateUtils.getWeekDay is put in front with another space, so two spaces separate weekday and time, and tvDate shows 2015-03-09. The new method performs the same operations on the local and produces the same strings, double space included. It is tempting to tidy that space, but that would change what users see, so I leave it alone.

A malformed value behaves the same too. For 2015-03-09 with no time, lastIndexOf returns -1, substring throws, and both views are set to the empty string, before and after. For 2015-03-09 0830 the space is found but the colon is not, so the cut of the time part throws while the text for tvTime is still being built. Neither view has received new text by then, and the handler clears both. A null creation date ends in the same handler. The title and text are still filled in afterwards, because the failure does not leave the method.

The outer catch that swallows everything else stays as it is. It is an awkward habit, but narrowing it or reporting from it would alter how a broken row behaves, and that is a separate decision. The import list follows the listener: FailReason and ImageLoadingListener have no remaining use, while Bitmap is still needed by onLoadingComplete.

A test worth having would bind a row with each of the dates above and pin the exact text of tvDate and tvTime, including the two spaces and the cleared state. It should also bind a row that already carries text from an earlier plan, so that clearing is really checked instead of assumed. For pictures, calling the listener once with a matching tag and once with a different one is enough to show that only the matching bitmap reaches the view.

@@ -20,8 +20,7 @@
 import com.elbevik.app.sst.plan.model.WeekPlan;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elbevik.app.library.support.util.StringUtils;
 import com.elbevik.app.library.support.util.DateUtils;
 
@@ -32,12 +31,11 @@
  */
 public class WeekPlanParentsHomeAdapter extends BaseAppAdapter<WeekPlan> {
 
-    private DisplayImageOptions displayImageOptions;
+    // 配置图片装载及显示选项
+    private final DisplayImageOptions displayImageOptions = ImageOptionsUtil.optImageBig();
 
     public WeekPlanParentsHomeAdapter(Context context, List<WeekPlan> dataList) {
         super(context, dataList);
-        // 配置图片装载及显示选项
-        displayImageOptions = ImageOptionsUtil.optImageBig();
     }
 
     @Override
@@ -61,21 +59,7 @@
             final ImageView ivPics = get(view, R.id.ivPics);
             TextView tvInfo = get(view, R.id.tvInfo);
 
-            try {
-                // The time part starts at the last space and keeps that space, so 'D hh:mm:ss'
-                // yields ' hh:mm:ss' and date yields 'D'. A missing space makes indexOf return -1,
-                // and substring then throws into the catch.
-                final String time = data.getCreateDate().substring(data.getCreateDate().lastIndexOf(" "));
-                final String date = data.getCreateDate().substring(0, data.getCreateDate().indexOf(" "));
-                final String week = DateUtils.getWeekDay(data.getCreateDate());
-                // The seconds are removed by cutting at the final colon: ' hh:mm:ss' is shown as '
-                // hh:mm' after the weekday.
-                tvTime.setText(week + " " + time.substring(0, time.lastIndexOf(":")));
-                tvDate.setText(date.trim());
-            } catch (Exception e) {
-                tvTime.setText("");
-                tvDate.setText("");
-            }
+            bindCreateDate(data, tvDate, tvTime);
             tvTitle.setText(data.getTitle());
             tvInfo.setText(data.getWContext());
             if (!StringUtils.isEmpty(data.getFileUrl())) {
@@ -90,18 +74,8 @@
                     // against the row the view shows now.
                     ivPics.setTag(fileArray[0]);
                     tvInfo.setMaxLines(3);
-                    ImageLoader.getInstance().displayImage(fileArray[0], ivPics, ImageOptionsUtil.optImageBig(),
-                            new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String s, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                                }
-
+                    ImageLoader.getInstance().displayImage(fileArray[0], ivPics, displayImageOptions,
+                            new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap) {
                                     // The bitmap is set only while the tag still names this URL. A
@@ -110,11 +84,6 @@
                                     if (imageUrl.equals(ivPics.getTag())) {
                                         ivPics.setImageBitmap(bitmap);
                                     }
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String s, View view) {
-
                                 }
                             });
                 }
@@ -130,4 +99,28 @@
         }
 
     }
+
+    /**
+     * 显示创建日期、星期及时间
+     */
+    private void bindCreateDate(WeekPlan data, TextView tvDate, TextView tvTime) {
+        // createDate is read inside the try, so that a missing value clears both views just as a
+        // malformed one does.
+        try {
+            final String createDate = data.getCreateDate();
+            // The time part starts at the last space and keeps that space, so 'D hh:mm:ss' yields
+            // ' hh:mm:ss' and date yields 'D'. A missing space makes lastIndexOf return -1, and
+            // substring then throws into the catch.
+            final String time = createDate.substring(createDate.lastIndexOf(" "));
+            final String date = createDate.substring(0, createDate.indexOf(" "));
+            final String week = DateUtils.getWeekDay(createDate);
+            // The seconds are removed by cutting at the final colon: ' hh:mm:ss' is shown as
+            // ' hh:mm' after the weekday.
+            tvTime.setText(week + " " + time.substring(0, time.lastIndexOf(":")));
+            tvDate.setText(date.trim());
+        } catch (Exception e) {
+            tvTime.setText("");
+            tvDate.setText("");
+        }
+    }
 }
